Listeners of the conversation cache cannot tell what happened to a conversation. Every change is reported as an insertion, whether the conversation was just created or was already stored and only re-saved, so a list on screen cannot tell a new row from a refresh of an existing one. Deleting messages never removes anything: a conversation whose last message is gone stays stored and is announced as inserted again. Listeners should hear about insertions, updates and removals separately. A conversation left with no messages should be removed from the store.

Every event callback in this class except onStateMapUpdated does the same thing in the end. It queues a task that looks up the conversation by id and group flag, sometimes creates it or moves its last time, and then calls saveEntry. saveEntry writes through updateConversation and always calls notifyEntryInserted. CacheChangeListener already has onEntryUpdated and onEntryRemoved, and the class has notifyEntryUpdated, notifyEntryRemoved and a private deleteEntry that deletes and notifies. None of these is ever called. So the listener interface can describe the three kinds of change, but the updater collapses all of them into one.

The cause is that saveEntry has no idea whether the conversation it is given was just created. The tasks do know. In onMessageAcknowledged, onItemAdded and the first branch of onItemRemoved, the lookup returning null leads straight to new Conversation and insertConversation. In every other path, including the plain re-saves in onMessageDelivered, onMessageSendResult, onItemUpdated and onMessagesRead, the conversation was already stored. The fix is to pass that knowledge into saveEntry. I will add a boolean created parameter and choose between notifyEntryInserted and notifyEntryUpdated on it. The store write stays the same: updateConversation follows insertConversation exactly as before, so the stored rows look the same as today.

I considered a different approach: keep saveEntry as it is and call notifyEntryUpdated directly from the re-save paths. That would leave saveEntry lying about what it announces, and it would split the notification logic across eight Runnables. A flag on the one method that already holds the lock and does the write keeps a single exit point. saveEntry stays synchronized on this, the same lock addListener and removeListener take, so the registration guarantees described in the comments do not change.

Four callbacks share the same five-line body: lookup, return on null, save. They are onMessageDelivered, onMessageSendResult, onItemUpdated and onMessagesRead. All of them now need the same false flag. I will pull that body into one private helper that re-saves an existing conversation as an update and ignores a missing one. Each Runnable then becomes a single call. The executor structure stays untouched: each callback still submits its own task, so ordering on the single worker thread is unchanged. The helper runs on the worker thread because it is only called from inside run().

The create-or-advance paths keep their code inline. I do not want to write a helper that takes a timestamp parameter, because I would have to commit to the type getTimestamp returns. The file only shows that it has an after method and is accepted by setLastTime and the Conversation constructor. A local boolean created that starts false and becomes true next to insertConversation is the smallest change that carries the fact to saveEntry. The time rules stay exactly as they are. Acknowledgement moves forward only. onItemAdded and onItemRemoved overwrite unconditionally. The else branch of onItemRemoved, which only touches an existing conversation, always passes false.

Here is an example. A conversation is stored with last time 10:00, and an acknowledgement arrives for a message at 10:05. Today the task sets 10:05, writes, and every listener gets onEntryInserted. Under the new lines the write is identical, but listeners get onEntryUpdated. If the message were at 09:58, the time stays 10:00. Today that also produces onEntryInserted; afterwards it produces onEntryUpdated. I keep the notification even when nothing moved, because today's code notifies in that case too. Dropping it would be a separate behaviour change that nobody asked for. An acknowledgement for a target with no stored conversation creates one seeded with the message time and still gives onEntryInserted, as today.

Removal belongs to onMessagesDeleted. Today it re-saves whatever is stored and reports an insertion, so a conversation whose messages have all been deleted stays stored. That is the clearest case where a listener is told the opposite of what happened. The class already has what it needs to detect this case. store.findLatest(target) is used in onStateMapUpdated and returns null when the target has no stored message. When the conversation exists and findLatest returns null, the task will call deleteEntry. That deletes the conversation and fires onEntryRemoved. When messages remain, the conversation is re-saved as an update.

This depends on the store having already dropped the deleted messages when the callback fires. The callback name and its list argument suggest it is a notification after the fact, but that probably still has to be checked against whoever calls onMessagesDeleted. If the store removes the messages later, findLatest would still see them, and the conversation would simply be treated as updated. That is no worse than today. I will put that dependency in a comment next to the check so the next reader does not have to guess.

I considered rolling the last time back to the latest remaining message when some messages survive, and decided against it. The stored time is also driven by outgoing items in onItemAdded and onItemRemoved. findLatest returns a ChatMessage and probably does not cover those items. Rolling back could move the time behind an outgoing item the user can see. So when messages remain, the time is left as it is. Only the "nothing left" case changes what is stored.

The missing-conversation branch of onMessagesDeleted still calls notifyBatchDone and returns. That is documented and untouched. A second example: the user deletes the only two messages of a stored conversation. Today the conversation stays in the store and listeners get onEntryInserted. Afterwards deleteConversation runs and listeners get onEntryRemoved. If one message of the two survives, today's onEntryInserted becomes onEntryUpdated, and the store write is the same as before.

onStateMapUpdated is deliberately left alone. It writes through updateConversation directly and signals onBatchDone once at the end. It also keeps skipping targets for which findLatest is null, as its comment says. Its comment about not going through saveEntry currently names only onEntryInserted. I will widen it to say that neither per-entry notification fires, so the comment stays true now that saveEntry can fire either one. The header comment at the top of the file describes saveEntry as firing onEntryInserted and does not mention removal. It has to say that inserted means created, updated means already stored, and that a deletion that empties a conversation removes it. The doc comments on onMessageDelivered, onMessagesDeleted and saveEntry all talk about notification, so they get the same correction.

Callers outside the class are unaffected at the API level. The application builds the updater with its database and later calls shutdown, and neither the constructor nor shutdown changes. Every public callback keeps its signature. The only visible difference is which listener method runs, and that is the point of the task. Listener implementations that today react only to onEntryInserted will probably need to handle onEntryUpdated and onEntryRemoved as well. That work lives in those listeners, not here.

A few edge cases are worth checking. deleteEntry is synchronized like saveEntry, and it runs on the worker thread, so a delete cannot interleave with a save for the same conversation. An exception thrown by a listener in onEntryRemoved ends the task silently, just as the notifyEntryInserted comment describes for insertions. Status 2 items in onItemAdded still return before touching the store. The short-circuit order in onItemRemoved, where the content is cast to AudioPayload only for receiver type 2 or 3, is untouched; only the notification at the end of each branch changes.

Tests should pin down each path. Use a stub store and a recording listener. For acknowledgement: a missing conversation gives insertConversation, updateConversation and onEntryInserted; an existing one at 10:00 with a 10:05 message gives 10:05 and onEntryUpdated; a 09:58 message keeps 10:00 and still gives onEntryUpdated. For onItemAdded and both onItemRemoved branches, check that created versus existing picks the right listener method. For onMessagesDeleted: no stored conversation gives only onBatchDone; a stored conversation with findLatest null gives deleteConversation and onEntryRemoved, with no update call; a stored conversation with a remaining message gives updateConversation, onEntryUpdated and an unchanged time. The four plain re-save callbacks should give onEntryUpdated when the conversation is stored and nothing at all when it is missing.

@@ -3,7 +3,9 @@
  * callback only queues a task on one background thread, so store reads, store writes and listener
  * calls happen off the caller's thread and in the order the events arrived. A task looks the
  * conversation up by id and group flag, may create it or move its last time forward, and then
- * persists it through saveEntry, which writes to the store and fires onEntryInserted. The
+ * persists it through saveEntry, which writes to the store and fires onEntryInserted for a
+ * conversation the task created and onEntryUpdated for one that was already stored. A deletion
+ * that leaves the conversation without any message removes it and fires onEntryRemoved. The
  * state-map task instead writes each entry directly and signals onBatchDone once at the end.
  */
 package unnamed;
@@ -36,19 +38,15 @@
     private CopyOnWriteArrayList<CacheChangeListener> listeners;
 
     /**
-     * Re-saves an existing conversation so that listeners are told about it; a delivery for a
-     * conversation that is not stored is ignored rather than creating one.
+     * Re-saves an existing conversation so that listeners receive onEntryUpdated for it; a
+     * delivery for a conversation that is not stored is ignored rather than creating one.
      */
     @Override
     public void onMessageDelivered(final ChatKey target, final ChatMessage message, boolean ack) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
-                if (cachedEntry3 == null) {
-                    return;
-                }
-                saveEntry(cachedEntry3);
+                resaveExisting(target);
             }
         });
     }
@@ -56,7 +54,9 @@
     /**
      * Unlike delivery, an acknowledgement creates the conversation when it is missing, seeded with
      * the message timestamp, while an existing one only moves forward. Example: with a stored time
-     * of 10:00, a message at 09:58 leaves 10:00 and a message at 10:05 sets 10:05.
+     * of 10:00, a message at 09:58 leaves 10:00 and a message at 10:05 sets 10:05. A created
+     * conversation is reported through onEntryInserted and an existing one through onEntryUpdated,
+     * whether or not its time moved.
      */
     @Override
     public void onMessageAcknowledged(final ChatKey target, final ChatMessage message, boolean ack) {
@@ -64,16 +64,18 @@
             @Override
             public void run() {
                 Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
+                boolean created = false;
 
                 if (cachedEntry3 == null) {
                     cachedEntry3 = new Conversation(target.getId(), target.isGroup(), message.getTimestamp());
                     store.insertConversation(cachedEntry3);
+                    created = true;
                 } else {
                     if (message.getTimestamp().after(cachedEntry3.getLastTime())) {
                         cachedEntry3.setLastTime(message.getTimestamp());
                     }
                 }
-                saveEntry(cachedEntry3);
+                saveEntry(cachedEntry3, created);
             }
         });
     }
@@ -87,11 +89,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
-                if (cachedEntry3 == null) {
-                    return;
-                }
-                saveEntry(cachedEntry3);
+                resaveExisting(target);
             }
         });
     }
@@ -110,14 +108,16 @@
                     return;
                 }
                 Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
+                boolean created = false;
 
                 if (cachedEntry3 == null) {
                     cachedEntry3 = new Conversation(target.getId(), target.isGroup(), message.getTimestamp());
                     store.insertConversation(cachedEntry3);
+                    created = true;
                 } else {
                     cachedEntry3.setLastTime(message.getTimestamp());
                 }
-                saveEntry(cachedEntry3);
+                saveEntry(cachedEntry3, created);
             }
         });
     }
@@ -127,11 +127,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
-                if (cachedEntry3 == null) {
-                    return;
-                }
-                saveEntry(cachedEntry3);
+                resaveExisting(target);
             }
         });
     }
@@ -152,16 +148,18 @@
                                 || (((message.getReceiverType() == 2)
                                 || (message.getReceiverType() == 3))
                                 && ((AudioPayload) message.getContent()).getDuration() > 0))) {
+                    boolean created = false;
                     if (cachedEntry3 == null) {
                         cachedEntry3 = new Conversation(target.getId(), target.isGroup(), message.getTimestamp());
                         store.insertConversation(cachedEntry3);
+                        created = true;
                     } else {
                         cachedEntry3.setLastTime(message.getTimestamp());
                     }
-                    saveEntry(cachedEntry3);
+                    saveEntry(cachedEntry3, created);
                 } else if (cachedEntry3 != null) {
                     cachedEntry3.setLastTime(message.getTimestamp());
-                    saveEntry(cachedEntry3);
+                    saveEntry(cachedEntry3, false);
                 }
             }
         });
@@ -207,8 +205,8 @@
                         cachedEntry3.setLastTime(latestMessage.getTimestamp());
                     }
 
-                    // Writes straight to the store instead of going through saveEntry, so no
-                    // per-entry onEntryInserted fires for a state-map update.
+                    // Writes straight to the store instead of going through saveEntry, so neither
+                    // onEntryInserted nor onEntryUpdated fires per entry for a state-map update.
                     store.updateConversation(cachedEntry3);
                 }
                 // Fires once per map after every entry is handled, even when the map was empty or
@@ -223,18 +221,16 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
-                if (cachedEntry3 == null) {
-                    return;
-                }
-                saveEntry(cachedEntry3);
-            }
-        });
-    }
-
-    /**
-     * When no conversation is stored, listeners still receive onBatchDone; otherwise the entry is
-     * re-saved and onEntryInserted fires.
+                resaveExisting(target);
+            }
+        });
+    }
+
+    /**
+     * When no conversation is stored, listeners still receive onBatchDone. Otherwise the remaining
+     * messages decide: when the target has no stored message left, the conversation is deleted and
+     * onEntryRemoved fires; when some remain, the entry is re-saved with its time unchanged and
+     * onEntryUpdated fires.
      */
     @Override
     public void onMessagesDeleted(final ChatKey target, final List<ChatMessage> messages) {
@@ -246,7 +242,13 @@
                     notifyBatchDone();
                     return;
                 }
-                saveEntry(cachedEntry3);
+                // Relies on the store having dropped the deleted messages before this callback,
+                // so findLatest only sees what remains; an empty conversation is not kept.
+                if (store.findLatest(target) == null) {
+                    deleteEntry(cachedEntry3);
+                    return;
+                }
+                saveEntry(cachedEntry3, false);
             }
         });
     }
@@ -313,13 +315,30 @@
     }
 
     /**
+     * Re-saves the stored conversation for the target and reports it as updated; a target with no
+     * stored conversation is ignored rather than creating one. Runs on the worker thread.
+     */
+    private void resaveExisting(ChatKey target) {
+        Conversation cachedEntry3 = store.getConversation(target.getId(), target.isGroup());
+        if (cachedEntry3 == null) {
+            return;
+        }
+        saveEntry(cachedEntry3, false);
+    }
+
+    /**
      * Persists with updateConversation, including a conversation that was just added by
-     * insertConversation, and then notifies. It locks on this object, the same lock that
-     * addListener and removeListener take.
-     */
-    private synchronized void saveEntry(Conversation chatCache3) {
+     * insertConversation, and then notifies: onEntryInserted when created is set, which callers
+     * do only for a conversation they have just inserted, and onEntryUpdated otherwise. It locks
+     * on this object, the same lock that addListener and removeListener take.
+     */
+    private synchronized void saveEntry(Conversation chatCache3, boolean created) {
         store.updateConversation(chatCache3);
-        notifyEntryInserted(chatCache3);
+        if (created) {
+            notifyEntryInserted(chatCache3);
+        } else {
+            notifyEntryUpdated(chatCache3);
+        }
     }
 
     private synchronized void deleteEntry(Conversation chatCache3) {
